The small 3x3 indicator at the top of the gesture setup screen only shows which dots the first drawing used. It does not show the order they were drawn in. Different patterns over the same dots look identical, for example 0‑1‑4‑3 and 0‑3‑4‑1. So the user cannot check from the indicator what they need to repeat. The indicator should join the chosen dots in drawing order, in the selected colour, the way the big pattern view does. The path should scale with the view, and the existing calls to reset or set the indicator should keep working unchanged.

Today the indicator keeps one boolean per dot in `mSelected`. `setIndicator` clears all nine flags through `setDefaultIndicator` and then sets the flag at each `cell.getIndex()`. `onDraw` walks indices 0 to 8, turns each one into a column and a row, and draws either a filled blue dot or a grey ring. Once the list passes through `setIndicator`, nothing records where a cell stood in it. The order is lost at the moment the flags are set, so `onDraw` could not draw a path even if it tried.

That loss is visible to the user. Take the patterns 0‑1‑4‑3, 0‑3‑4‑1 and 1‑0‑3‑4. All three set flags 0, 1, 3 and 4 and leave the rest false. Each produces the same picture of four filled dots in the top-left square. The setup screen shows this indicator with the chosen pattern so the user can repeat it, and the thing they most need to repeat is exactly what it leaves out.

I plan to keep the order next to the flags. A second array, `mOrder`, of the same nine entries holds the chosen indices in the order they arrive, and `mOrderCount` says how many of them are valid. A growable list would also work, but the pattern can never hold more than nine distinct dots. A fixed array sized `SIZE * SIZE` matches how `mSelected` is already declared and allocates nothing per call. `setDefaultIndicator` resets the count to zero alongside the flags, so both the reset path and the set path start clean.

In `setIndicator`, an index is appended only when its flag is not yet set. This keeps the count at nine or below even if a caller passes a list that names a cell twice. Without the check, a tenth append would run past the end of `mOrder`. For the flags themselves nothing changes: a repeated cell used to set an already-true flag again, and now it is skipped, which leaves `mSelected` in the same state. A repeated cell also adds no extra segment back to a dot already on the path. Passing null still leaves everything cleared.

The existing comment in `setIndicator` stays true. The `invalidate` inside `setDefaultIndicator` only schedules the redraw, and the flags and the order are both filled before that draw runs. So no second `invalidate` is needed.

For drawing, I join consecutive entries of `mOrder` with straight segments before the dots are painted. Each filled dot is then drawn over the ends of its segments, which hides where the lines meet. I use one `drawLine` per pair, from 1 to `mOrderCount - 1`, instead of building a `Path`. With round caps and joins on the line paint, the meeting points are smooth anyway, and it avoids a new import and a path to reset on every draw.

The line needs its own `Paint`. `mPaint` switches between fill and stroke style for every dot, and its stroke width belongs to the ring outlines. Sharing it would mean restoring that state in the middle of the loop. The new paint is set up once in the constructor: stroke style, round cap and join, `COLOR_SELECTED`.

Line thickness is the one thing I size in `onDraw`. The view can be measured larger than its 40dp fallback when the parent gives an exact size. A fixed dp width would then look hair-thin next to grown dots, so I set the width to half the dot radius. At the 120px fallback on a density-3 screen, the cell is 40px, the radius about 11.43px and the line about 5.71px. At a 30px cell the radius is about 8.6px and the line about 4.3px, thinner than the dot's diameter in both cases.

To keep the dot centres and the segment ends from drifting apart, I move the centre arithmetic out of the loop. Two small static helpers take an index and the cell size and return `cell * (index % SIZE + 0.5f)` and `cell * (index / SIZE + 0.5f)`. These are exactly the expressions the loop uses now, and the dot loop and the segment loop both call them. The existing example comment moves with the arithmetic: index 5 is column 2, row 1, so its centre sits at 2.5 and 1.5 cells.

With a 40px cell, the pattern 0‑1‑4‑3 now gives centres (20, 20), (60, 20), (60, 60), (20, 60) and segments along the top, down the middle column and back left along the middle row. The pattern 0‑3‑4‑1 goes down the left column first, then right, then up. The three patterns above, identical before, now draw three distinct shapes. A pattern of one dot, or none, has no pair to join and looks exactly as it does today.

There are two limits. The start dot is not marked, so a path and its exact reverse still look alike; the shape already settles most of the ambiguity, and a start marker can come later. If a caller ever passes a pattern that jumps over an unchosen dot, the segment crosses that grey ring. The big pattern view probably fills in such skipped dots itself, so this should not happen from the setup screen. The header comment and the class description both describe only flags and dots, so both need rewording to mention the order and the joining lines. A test should pin the following:
- set 0, 1, 4, 3 and check that four flags are set and the order array reads 0, 1, 4, 3 with a count of four;
- pass a list with a repeated cell and check that the count stays at the number of distinct dots;
- call `setDefaultIndicator` or `setIndicator(null)` and check that the count returns to zero.

@@ -1,7 +1,9 @@
 /*
- * Draws a 3x3 grid of dots from one flag per dot: setIndicator clears the flags and then sets the
- * one at each cell's index, and onDraw turns index i into column i % 3 and row i / 3, filling the
- * chosen dots and drawing the rest as rings. The view is always measured square.
+ * Draws a 3x3 grid of dots from one flag per dot plus the order in which the dots were chosen:
+ * setIndicator clears both, then sets the flag at each new cell's index and appends that index to
+ * the order, and onDraw turns index i into column i % 3 and row i / 3, joins consecutive chosen
+ * dots with lines, fills the chosen dots over them and draws the rest as rings. The view is always
+ * measured square.
  */
 package com.midanor.dtidentify.pattern.widget;
 
@@ -15,8 +17,8 @@
 import java.util.List;
 
 /**
- * 手势设置页顶部的小九宫格: shows which dots the first drawing chose, filled in blue; the
- * others stay grey rings.
+ * 手势设置页顶部的小九宫格: shows which dots the first drawing chose, filled in blue and joined
+ * by blue lines in the order they were drawn; the others stay grey rings.
  */
 public class LockPatternIndicator extends View {
 
@@ -28,7 +30,13 @@
      * Indexed like Cell.getIndex, 0..8 row by row.
      */
     private final boolean[] mSelected = new boolean[SIZE * SIZE];
+    /**
+     * Indices of the chosen dots in drawing order; only the first mOrderCount entries count.
+     */
+    private final int[] mOrder = new int[SIZE * SIZE];
+    private int mOrderCount;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
 
     public LockPatternIndicator(Context context) {
@@ -45,6 +53,12 @@
         // Only the ring outlines use the stroke width; it is set in dp so it scales with the
         // screen.
         mPaint.setStrokeWidth(1.5f * mDensity);
+        // The path between chosen dots has round ends and joins, so where two segments meet
+        // under a dot no corner shows; its width follows the dot size and is set in onDraw.
+        mLinePaint.setStyle(Paint.Style.STROKE);
+        mLinePaint.setStrokeCap(Paint.Cap.ROUND);
+        mLinePaint.setStrokeJoin(Paint.Join.ROUND);
+        mLinePaint.setColor(COLOR_SELECTED);
     }
 
     /**
@@ -54,6 +68,7 @@
         for (int i = 0; i < mSelected.length; i++) {
             mSelected[i] = false;
         }
+        mOrderCount = 0;
         invalidate();
     }
 
@@ -66,7 +81,13 @@
         setDefaultIndicator();
         if (pattern != null) {
             for (LockPatternView.Cell cell : pattern) {
-                mSelected[cell.getIndex()] = true;
+                int index = cell.getIndex();
+                // A dot already chosen is not appended again, so the order never holds more than
+                // the nine dots and a repeated cell adds no extra segment.
+                if (!mSelected[index]) {
+                    mSelected[index] = true;
+                    mOrder[mOrderCount++] = index;
+                }
             }
         }
     }
@@ -86,10 +107,18 @@
         float cell = Math.min(getWidth(), getHeight()) / (float) SIZE;
         // A cell of 30px gives a radius of about 8.6px.
         float radius = cell / 3.5f;
+        // The path goes under the dots, so each filled dot covers the ends of its segments. Half
+        // the radius keeps the line thinner than a dot at any size, e.g. about 4.3px for 8.6px.
+        mLinePaint.setStrokeWidth(radius * 0.5f);
+        for (int k = 1; k < mOrderCount; k++) {
+            int from = mOrder[k - 1];
+            int to = mOrder[k];
+            canvas.drawLine(centerX(from, cell), centerY(from, cell),
+                    centerX(to, cell), centerY(to, cell), mLinePaint);
+        }
         for (int i = 0; i < mSelected.length; i++) {
-            // E.g. i = 5 gives column 2, row 1, so the centre is at (2.5, 1.5) cells.
-            float cx = cell * (i % SIZE + 0.5f);
-            float cy = cell * (i / SIZE + 0.5f);
+            float cx = centerX(i, cell);
+            float cy = centerY(i, cell);
             if (mSelected[i]) {
                 mPaint.setStyle(Paint.Style.FILL);
                 mPaint.setColor(COLOR_SELECTED);
@@ -100,4 +129,16 @@
             canvas.drawCircle(cx, cy, radius, mPaint);
         }
     }
+
+    /**
+     * Centre of the dot at index, e.g. index 5 gives column 2, row 1, so the centre is at
+     * (2.5, 1.5) cells.
+     */
+    private static float centerX(int index, float cell) {
+        return cell * (index % SIZE + 0.5f);
+    }
+
+    private static float centerY(int index, float cell) {
+        return cell * (index / SIZE + 0.5f);
+    }
 }
